Paging in the "Ta的群组" list is fragile. Load-more advances the page number before the server answers, so a failed request silently skips a page of groups on the next attempt. Load-more also never stops: when the last page is short or empty, every further pull asks for a page that does not exist. A refresh that comes back empty keeps showing the old groups, and a refresh and a load-more can be in flight together and mix their pages. The list should page reliably, stop offering load-more at the end, and show the empty state after a refresh that returns nothing.

Today a single `page` field carries two jobs. The pull-to-refresh and load-more callbacks write to it before they send `requestMyGroups`, and `fillListViewByData` reads it afterwards to decide between clearing `group_list` and appending to it. Because the field moves at request time rather than response time, it can drift away from what the list actually shows.

Take a user with 45 groups and a `count` of 20. Page 1 brings 20 rows. Load-more sets `page` to 2, and suppose that request fails. `page` is still 2, so the next load-more sets it to 3 and appends rows 41 to 45 straight after row 20. Rows 21 to 40 never appear. If page 2 had succeeded, page 3 would bring 5 rows, and a further load-more would ask for page 4. It gets an empty list, which `fillListViewByData` ignores because it only acts when `tempList.size()>0`. The list stays as it is, but `page` is now 4, and every later pull climbs to 5, 6 and so on, each one a useless request. Nothing ever tells the list view that the end has been reached.

The same `tempList.size()>0` condition hurts refresh. Its own comment says an empty page never clears existing rows. That is right for load-more, but on page 1 it means that a user who has left every group keeps seeing the old groups after pulling to refresh. The no-content text is only shown when `group_list` is already empty, so it never appears in that case.

There is also nothing to stop the two gestures from overlapping. Say a load-more for page 2 is in flight and the user pulls to refresh. `page` drops to 1. If the page-2 response then arrives, `fillListViewByData` sees `page == 1` and clears the list before adding the page-2 rows. The list ends up starting at row 21. Both responses come back under the same action name, "requestMyGroups", so the handler cannot tell them apart.

My approach is to split the single field in two. `page` becomes the last page whose rows really reached `group_list` from the server, and it starts at 0. A new `requestPage` records which page the running request asked for. A new `isLoading` flag marks that a "requestMyGroups" request has not finished yet. All three callers (`initData`, `onRefresh` and `onLoadMore`) go through one small helper. If a request is already running, the helper returns false. Otherwise it sets the flag, records `requestPage` and calls `porvider.requestMyGroups` with exactly the arguments used today. Refresh asks for page 1 and load-more asks for `page + 1`. When the helper refuses, the callback simply closes its own indicator with `completeRefresh` or `completeLoadMore`. `handleActionFinish` already calls both of those.

I also considered a different fix: keep `page++` and roll the counter back when a request fails. That needs a failure callback, and this class has no handler for one that I can rely on. `handleActionFinish` runs for every action, but it carries no success or failure flag. Moving the counter only on success avoids the whole question. If a load-more fails, nothing moves, so the next load-more asks for the same page again.

`handleActionFinish` clears `isLoading` when the action name is "requestMyGroups". Other actions, such as "requestJionGroup" from the join dialog, must not release the guard. The success handler reads `requestPage` instead of `page`. This stays correct whether the framework calls finish before or after success, because no new request can start between the two while they are delivered back to back on the main thread. That is probably how the base activity dispatches them, but it still has to be checked.

`fillListViewByData` gets a second parameter: the page the data belongs to. On page 1 it clears `group_list` even when the result is empty. On later pages it only appends. After that it sets the no-content text from whether the list is now empty. The adapter is still built once around `group_list` and only notified afterwards. One difference is that the adapter may now be created around an empty list on the first response. That is harmless, because the no-content text is then visible. The cached copy in `fillView` is passed as page 1, which clears an empty list and so changes nothing there. It deliberately does not touch `page`. So if the first network request fails, the first load-more asks for page 1 again, and because that is page 1 it replaces the cached rows instead of duplicating them.

In `handleActionSuccess`, I take the row count from `getGroup_list().size()`. The current code already calls `size()` on that list without a null check, so I keep the same assumption. `page` advances to `requestPage` when the response has rows, or when it was page 1, since page 1 always defines the list. Then I call `lv_group.setRefreshableAndLoadMoreable(true, received >= count)`. This is the same call `initViewFromXML` makes with `(true, true)`, and it keeps refresh on while turning load-more off after a short page. A later refresh that brings a full 20 rows turns load-more back on. I expect the custom list view to accept this call again at runtime. It is probably a simple flag setter, but that should be confirmed on a device.

Here is the 45-group example under the new rules. Page 1 brings 20 rows: `page` becomes 1 and load-more stays on. A failed load-more leaves `page` at 1, so the retry asks for 2 again and the list reads 1 to 40 in order. Page 3 brings 5 rows: `page` becomes 3, and because 5 is less than 20, load-more switches off. No request for page 4 is ever sent. For the user who has left every group, a refresh returns an empty page 1. `group_list` is cleared, the adapter is notified, `no_content_tv` becomes visible, and load-more switches off because 0 is less than 20.

One trade-off remains. A pull-to-refresh during a running load-more is dropped rather than queued: the indicator closes and the user has to pull again. I prefer that to mixing pages, and the window is short. Queuing the refresh would need a second pending state, and cancelling the old request is not possible through the provider as it is used here. The request arguments, the action name, the cache key in `fillView` and the 20-row page size all stay the same, so nothing the server or the cached file depends on changes. Callers still start the screen with just the "uid" extra.

Several comments need updating: the class header comment about how the page field drives the list, the field comment, the refresh and load-more comments, and the "empty page never clears" comment in `fillListViewByData`. Each of them would otherwise describe the old behaviour.

A test should check the following. After a failed load-more, the next load-more asks for the same page. A page shorter than `count` switches load-more off, and a later full refresh switches it back on. An empty page-1 response clears the rows and shows the no-content text. An empty later page keeps the rows. Load-more while a request is running sends nothing and closes its indicator. A "requestJionGroup" finish does not release the guard.

@@ -2,8 +2,10 @@
  * Shows the groups of the user whose id arrives in the "uid" intent extra, first from a cached
  * JSON file and then from paged server requests. initData fires the first page request, fillView
  * paints any cached copy, and each "requestMyGroups" success goes through fillListViewByData into
- * the shared group_list that the adapter displays. The page field ties the pull-to-refresh and
- * load-more callbacks to that method, which replaces the list on page 1 and appends otherwise.
+ * the shared group_list that the adapter displays. Only one list request runs at a time; the page
+ * it asked for is handed to that method, which replaces the list on page 1 and appends otherwise,
+ * and the page counter only moves forward once a page with rows has arrived. A short page turns
+ * load-more off until the next refresh brings a full one.
  * Joining a group runs a chain: already-joined check, login check, confirm dialog, then a reason
  * dialog that sends the join request.
  */
@@ -62,9 +64,19 @@
 	private DragListView lv_group;
 	private String user_id;
 	/**
-	 * Current page; fillListViewByData reads it to decide between clearing and appending.
-	 */
-	private int page = 1;
+	 * Last page whose rows reached group_list from the server; 0 until the first response, so the
+	 * first load-more after a failed start asks for page 1 again.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the request in flight; passed to fillListViewByData to choose clearing or appending.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True while a "requestMyGroups" request has not finished, so refresh and load-more cannot
+	 * overlap and mix their pages.
+	 */
+	private boolean isLoading = false;
 	private int count;
 	private String city_id ,uid;
 	private GroupShuoDatas groupShuoDatas;
@@ -90,11 +102,10 @@
 		city_id = PreferenceHelper.getString("city_id", "110100");
 		
 		uid = UserInfo.getInstance().getUid();
-		page =1;
+		page = 0;
 		count = 20;
 		// The first page of 20 is requested here; the list is filled later in handleActionSuccess.
-		porvider.requestMyGroups(uid, city_id, user_id, "requestMyGroups",
-				page, count);
+		requestGroups(1);
 		if(porviderPersion == null){
 		// Created once and used only when a join request is sent from the reason dialog.
 		porviderPersion = new RequestPersonalInformationPorvider(this, this);}
@@ -109,7 +120,8 @@
 			Gson gson = new MyGsonBuilder().createGson();
 			GroupShuoDatas groupShuoDatas = gson.fromJson(re,
 					GroupShuoDatas.class);
-			fillListViewByData(groupShuoDatas);
+			// The cached copy stands for page 1 but does not move the page counter.
+			fillListViewByData(groupShuoDatas, 1);
 		}
 	}
 
@@ -132,20 +144,21 @@
 
 					@Override
 					public void onRefresh() {
-						// Resetting to 1 makes the next successful response clear group_list
-						// instead of appending to it.
-						page = 1;
-						porvider.requestMyGroups(uid, city_id, user_id,
-								"requestMyGroups", page, count);
+						// Asking for page 1 makes the next successful response clear group_list
+						// instead of appending to it. While another request runs, the
+						// indicator is simply closed.
+						if (!requestGroups(1)) {
+							lv_group.completeRefresh();
+						}
 					}
 
 					@Override
 					public void onLoadMore() {
-						// Each load-more asks for the next page of 20; a response with page 3
-						// appends after pages 1 and 2.
-						page++;
-						porvider.requestMyGroups(uid, city_id, user_id,
-								"requestMyGroups", page, count);
+						// Each load-more asks for the page after the last one shown; a failed
+						// response leaves page as it was, so the same page is asked again.
+						if (!requestGroups(page + 1)) {
+							lv_group.completeLoadMore();
+						}
 					}
 				});
 		}catch(Exception e){
@@ -169,6 +182,10 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		dismissDialog();
+		// Only the list action releases the guard; a join request finishing must not.
+		if (actionName.equals("requestMyGroups")) {
+			isLoading = false;
+		}
 		// Both indicators are stopped after every finished action, whichever one was running.
 		lv_group.completeRefresh();
 		lv_group.completeLoadMore();
@@ -184,43 +201,61 @@
 		if (actionName.equals("requestMyGroups")) {
 			if (object != null) {
 				groupShuoDatas = (GroupShuoDatas) object;
-				fillListViewByData(groupShuoDatas);
-			}
-		}
-
-	}
-
-	private void fillListViewByData(GroupShuoDatas groupShuoDatas) {
+				int received = groupShuoDatas.getGroup_list().size();
+				fillListViewByData(groupShuoDatas, requestPage);
+				// The counter only moves on rows (or on page 1, which always replaces the list),
+				// so a failed or empty load-more never skips a page.
+				if (received > 0 || requestPage == 1) {
+					page = requestPage;
+				}
+				// Fewer rows than asked for means there is nothing after this page.
+				lv_group.setRefreshableAndLoadMoreable(true, received >= count);
+			}
+		}
+
+	}
+
+	private void fillListViewByData(GroupShuoDatas groupShuoDatas, int forPage) {
 
 		List<GroupShuoList> tempList = groupShuoDatas.getGroup_list();
-		// An empty page never clears existing rows, so a load-more returning nothing keeps what is
-		// shown.
-		if (tempList.size()>0){
+		// Page 1 replaces the rows even when it is empty, so a refresh never keeps groups the
+		// server no longer lists; an empty later page keeps what is shown.
+		if (forPage == 1) {
+			group_list.clear();
+			MLog.i("group_list", group_list.toString());
+		}
+		group_list.addAll(tempList);
+		if (group_list.isEmpty()) {
+			findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
+		} else {
 			findViewById(R.id.no_content_tv).setVisibility(View.GONE);
-			
-			if(page ==1)
-			{
-				group_list.clear();
-				MLog.i("group_list", group_list.toString());
-			}
-			group_list.addAll(tempList);
-			if (groupLvAdapter == null) {
-				// The adapter is built once around group_list; later pages only notify it of
-				// changes.
-				groupLvAdapter = new HisGroupLvAdapter(1, this, group_list, deviceHeight, deviceWidth);
-				lv_group.setAdapter(groupLvAdapter);
-				groupLvAdapter.setOnActItemClickListener(this);
-			} else {
-				groupLvAdapter.notifyDataSetChanged();
-				groupLvAdapter.setOnActItemClickListener(this);
-			}
-		}else if (group_list.isEmpty()){
-			
-			findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
-		}
-
-
-
+		}
+		if (groupLvAdapter == null) {
+			// The adapter is built once around group_list; later pages only notify it of
+			// changes.
+			groupLvAdapter = new HisGroupLvAdapter(1, this, group_list, deviceHeight, deviceWidth);
+			lv_group.setAdapter(groupLvAdapter);
+			groupLvAdapter.setOnActItemClickListener(this);
+		} else {
+			groupLvAdapter.notifyDataSetChanged();
+			groupLvAdapter.setOnActItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Sends the group list request for targetPage unless one is still running.
+	 * 
+	 * @return false when the request was not sent
+	 */
+	private boolean requestGroups(int targetPage) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requestPage = targetPage;
+		porvider.requestMyGroups(uid, city_id, user_id, "requestMyGroups",
+				requestPage, count);
+		return true;
 	}
 
 
